The tests for the update prompt only cover one half of what dismissing means. They show that a dismissed version stays away after a restart, but nothing checks that a newer version is still offered afterwards. An app that went silent about every later release after a single dismissal would pass today, and its users would stop hearing about updates. Please cover that case: a later version is offered after a restart, the remembered dismissal only moves on when the user dismisses the later version, and that one then stays away as well.

The present update test offers version 2500, waits for the text "Version 2500 is available", presses the node tagged `update.dismiss` and polls until the text is gone. It then asserts that `DismissedVersion().value` is 2500, restarts the activity and checks that `UpdateState.available` holds 2500 again. That proves persistence for the dismissed version, and the server's offer never changes during the test.

The gap is in what the test cannot tell apart. The app stores a version number rather than a plain yes or no, which suggests that a dismissal is meant to apply to that version only. Nothing exercises that meaning, though. If the prompt were hidden whenever any dismissed version is stored, the restart with 2500 would look exactly the same, and every assertion would still hold.

Two inputs show the difference. With 2500 dismissed and 2500 offered again, the prompt must be absent, and the present lines cover this. With 2500 dismissed and 2600 offered, the prompt must read "Version 2600 is available", and no present line asks for it. The new test sets `latestVersion` to 2600 before the restart and requires that text, so an app that hides everything after the first dismissal fails there.

I want a separate test rather than more lines at the end of the existing one. The existing test has one clear claim, that a dismissed version stays away, and its name says so. Appending a second offer would blur that claim, and a failure would no longer say which half of the behaviour broke. A separate test also starts from its own dismissal, so it can be read without knowing the other one.

The cost of a separate test is repeated setup, because it needs the dismissal twice and the restart twice. The restart is the delicate part: it clears `UpdateState.available`, takes the controller out of `started`, walks it through pause, stop and destroy, and registers the new controller. Copying that twice more would invite mistakes, so I move it into a private `restart()`, and the dismissal steps into `dismissUpdate()`. The existing test calls both and keeps every check it makes now.

The restart has to work more than once within a test. `started.removeAt(0)` takes the first controller, and `.also { started.add(it) }` puts the new one into the same list. With one activity running, the list is empty between the two steps and holds exactly the new controller afterwards. A second `restart()` therefore ends the second activity, and the third one is left in the list for the cleanup after the test.

Clearing `UpdateState.available` belongs inside `restart()` as well. The state is reached through `UpdateState` itself and not through an activity, so without the reset the 2500 offer could probably still be there when the new activity starts. The later poll for a version code could then succeed on the old value. With the reset, a value of 2600 after the second restart has to come from a fresh update check.

The order of the assertions on the second activity matters. The test first waits for the 2600 text, then checks that the 2500 text is not on the screen, and then asserts that `DismissedVersion().value` is still 2500. That last check means that showing a newer offer does not count as dismissing it. Only after `dismissUpdate(b, 2600)` does the test expect the stored value to be 2600. After one more restart it polls until 2600 is available and then checks that its text is absent, with the same short wait of 1 that the existing test uses. Polling first is important, because an absent prompt proves nothing until the update check has come back.

I keep `dismissUpdate()` limited to what happens on the screen. The comparison with the stored version stays in the tests as a literal, next to the comment or the step that explains why that number is expected. The helper takes the version only to build the prompt text. It asserts that the text is there before pressing, so a missing prompt fails with a plain assertion rather than at a press on a node that does not exist.

I leave one case out on purpose: an offer that is lower than the dismissed version. The present lines do not say what should happen if the server went from 2500 back to an earlier number, and a test would invent a rule. The new test also relies on the app comparing the offer with the stored version at startup. That comparison is code outside this test and still has to be checked, but if the app fails the new test, it has exactly the fault the test is meant to catch. The header comment lists what the tests cover and describes the prompt as dismissed for good, so it needs to mention the return for a newer version too.

@@ -2,8 +2,8 @@
  * The You tab and the account, from MainActivity against the server stand-in: signing out and in
  * again; the about rows and the licences; a time zone picked from the list; a status that clears
  * in an hour, then cleared; an organisation muted from the organisations list; the update prompt,
- * dismissed for good; the profile card with the phone, the avatar uploaded from the account page and
- * its Delete account.
+ * dismissed for good and back for a newer version; the profile card with the phone, the avatar
+ * uploaded from the account page and its Delete account.
  */
 package team.hilo.app
 
@@ -63,6 +63,28 @@
         // anything on it.
         Screen.waitFor(a, "Sign out")
         return a
+    }
+
+    /** Waits for the prompt that offers the given version, dismisses it and waits until it is gone. */
+    private fun dismissUpdate(a: MainActivity, version: Int) {
+        val prompt = "Version $version is available"
+        assertTrue(prompt in Screen.waitFor(a, prompt))
+        Screen.pressTag(a, "update.dismiss")
+        assertTrue(Screen.until { prompt !in Screen.text(a) })
+    }
+
+    /** Ends the running activity and starts a new one. A test may restart more than once. */
+    private fun restart(): MainActivity {
+        // The old offer is forgotten, so the next one comes from a fresh update check.
+        unnamed.UpdateState.available.value = null
+        // The controller is taken out of started so the @After step does not end it a second time.
+        // It goes through pause, stop and destroy in lifecycle order.
+        started.removeAt(0).pause().stop().destroy()
+        // The new activity is added to started so @After ends it. Its wait for "Sign out" relies
+        // on the session kept from the activity before it.
+        val b = Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }.get()
+        Screen.waitFor(b, "Sign out")
+        return b
     }
 
     @Test
@@ -169,23 +191,34 @@
         // 2500.
         f.server.latestVersion = 2500
         val a = you()
-        assertTrue("Version 2500 is available" in Screen.waitFor(a, "Version 2500 is available"))
-        Screen.pressTag(a, "update.dismiss")
-        assertTrue(Screen.until { "Version 2500 is available" !in Screen.text(a) })
+        dismissUpdate(a, 2500)
         // A restart reads the dismissed version back, and the prompt stays away.
         assertEquals(2500, unnamed.UpdateState.DismissedVersion().value)
-        unnamed.UpdateState.available.value = null
-        // The controller is taken out of started so the @After step does not end it a second time.
-        // It goes through pause, stop and destroy in lifecycle order.
-        started.removeAt(0).pause().stop().destroy()
-        // The new activity is added to started so @After ends it. Its wait for "Sign out" relies
-        // on the session kept from the first activity.
-        val b = Robolectric.buildActivity(MainActivity::class.java).setup().also { started.add(it) }.get()
-        Screen.waitFor(b, "Sign out")
+        val b = restart()
         assertTrue(Screen.until { unnamed.UpdateState.available.value?.versionCode == 2500 })
         // waitFor returns the screen's text whether or not the text appeared. The short wait here
         // therefore lets the assertion check that the text is absent.
         assertFalse("Version 2500 is available" in Screen.waitFor(b, "Version 2500 is available", 1))
+    }
+
+    @Test
+    fun aVersionNewerThanTheDismissedOneIsOfferedUntilItIsDismissedToo() {
+        f.server.latestVersion = 2500
+        dismissUpdate(you(), 2500)
+        // The dismissal holds for version 2500 only, so the next start offers version 2600.
+        f.server.latestVersion = 2600
+        val b = restart()
+        assertTrue("Version 2600 is available" in Screen.waitFor(b, "Version 2600 is available"))
+        assertFalse("Version 2500 is available" in Screen.text(b))
+        // Showing the newer version is not dismissing it: the stored version moves on only with
+        // the press.
+        assertEquals(2500, unnamed.UpdateState.DismissedVersion().value)
+        dismissUpdate(b, 2600)
+        assertEquals(2600, unnamed.UpdateState.DismissedVersion().value)
+        // The update check has to come back first, or the missing prompt would prove nothing.
+        val c = restart()
+        assertTrue(Screen.until { unnamed.UpdateState.available.value?.versionCode == 2600 })
+        assertFalse("Version 2600 is available" in Screen.waitFor(c, "Version 2600 is available", 1))
     }
 
     @Test
